A settings row without an icon is made by passing the bare number -1 as its resource id. The entry class never says so, and whoever draws the row must know the number. Give that value a name and let an entry say whether it has an icon, with existing rows unaffected.

The entity keeps the icon as a plain int, resId, and hands it back through getResId with no hint that one value is special. That convention lives only in other code: OtherSettingActivity builds its "third_sdk_list" and "clear_cache" rows with -1, and CenterContentAdapter compares getResId() with -1 before it sets the image. Anyone who adds a row, or another place that draws one, has to learn the number from those two classes.

I want the meaning to sit beside the field it describes, so I give -1 the name NO_ICON and add a hasIcon() query that compares resId with it. The value has to stay -1, because callers pass that literal today and must keep getting the same rows. Using 0 would look more natural on Android, but it would turn every existing -1 row into one that claims an icon. A separate boolean field is worse still, since setResId could then leave it out of step with the id; deriving the answer from resId on each call avoids that.

With the present lines, a "clear_cache" entry built with -1 returns -1 from getResId(), and the reader has to interpret it. With the new ones getResId() still returns -1 and hasIcon() returns false. An entry built with R.mipmap.setting_prise returns that id as before, and hasIcon() returns true. An id of 0 also counts as an icon, which agrees with the adapter's comparison; I say so in the comment rather than quietly widening the rule.

The opening comment says the class constants supply possible type keys. An int constant makes that too broad, so it has to speak of the string constants. The adapter can move to the new query later; nothing forces it to. A test should pin down that NO_ICON equals -1, that hasIcon() is false for it and true for 0 and for a positive id, and that the answer follows setResId in both directions.

@@ -1,6 +1,6 @@
 /*
  * Describes one list entry: a string type key, a title, an int resource id and a free extra
- * string, plus VIP expiry fields that are filled in afterwards. The class constants supply
+ * string, plus VIP expiry fields that are filled in afterwards. The string constants supply
  * possible type keys. The constructor accepts any string for type and does not check it against
  * them.
  */
@@ -45,6 +45,11 @@
      */
     private String type;
     private String title;
+    /**
+     * Value of resId for an entry that is shown without an icon. Every other value, 0 included,
+     * counts as an icon.
+     */
+    public final static int NO_ICON = -1;
     private int resId;
     private String other;
 
@@ -86,6 +91,14 @@
         return resId;
     }
 
+    /**
+     * Tells whether this entry carries an icon. Only NO_ICON means that it does not; the id is
+     * not checked against the app's resources, so a wrong one still counts as an icon.
+     */
+    public boolean hasIcon() {
+        return resId != NO_ICON;
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
